In the third wave's run of slanted walls, the wall that starts at x 300 ends at x 340, only 40 to the right. All the others end 100 to the right. It therefore crosses the wall before it instead of running parallel, which breaks the evenly spaced pattern the player has to weave through.

The third wave opens with eight slanted T_Wall teams, one every 25 of delay. Each runs from y 70 to y 400. In every other call the end x is the start x plus 100: 40 to 140, 80 to 180, 260 to 360, 340 to 440, and so on. The call at delay 150 breaks this. It goes from 300 to 340, so its slope differs from its neighbours'. This looks like a slip in the third coordinate, not a deliberate shape. Nothing about it matches the mirrored or crossing wall pairs elsewhere, which the comments call out explicitly.

The numbers show the fault. The wall from 260 reaches x = 260 + 100t at fraction t of its height. The wall from 300 reaches x = 300 + 40t. These meet where 60t = 40, so at t = 2/3. That is around x 327 and y 290, and below that point the later wall lies to the left of the earlier one. At y 400 the ends sit at 360 and 340 instead of 360 and 400. With the end x set to 400, the wall from 300 stays exactly 40 right of the wall from 260 all the way down. It also stays 40 left of the wall from 340, just like the gaps around it.

I considered making the whole sequence fully uniform as well, for example by closing the 60 gap between the starts at 160 and 220. But the blank line there splits the walls into two groups of four on purpose, and spacing is not what is broken. Only the one end coordinate needs to change. The flag, delay and start position stay as they are.

The comment above the group describes the spacing in delay and the y range but not the horizontal run. I am extending it to say that each wall moves 100 to the right, so the walls stay parallel. That gives a reader the rule to check any later wall against. Only the third constructor argument of the delay-150 wall changes. Any check of this layout should confirm that for each of the eight walls the end x minus the start x equals 100.

@@ -95,7 +95,8 @@
 		newWave();
 		setHotDelay(200);
 		
-		// A slanted wall starts every 25 of delay, and each one runs from y 70 to y 400.
+		// A slanted wall starts every 25 of delay, and each one runs from y 70 to y 400 while
+		// moving 100 to the right, so the walls stay parallel and never cross.
 		newTeam(0, new T_Wall(40f, 70f, 140f, 400f, 0));
 		newTeam(25, new T_Wall(80f, 70f, 180f, 400f, 0));
 		newTeam(50, new T_Wall(120f, 70f, 220f, 400f, 0));
@@ -103,7 +104,7 @@
 		
 		newTeam(100, new T_Wall(220f, 70f, 320f, 400f, 0));
 		newTeam(125, new T_Wall(260f, 70f, 360f, 400f, 0));
-		newTeam(150, new T_Wall(300f, 70f, 340f, 400f, 0));
+		newTeam(150, new T_Wall(300f, 70f, 400f, 400f, 0));
 		newTeam(175, new T_Wall(340f, 70f, 440f, 400f, 0));
 		
 		setHotDelay(300);
